The banner dialog leaves no trace of what it shows or does. When it opens without a banner it crashes with a bare NullPointerException. A tap on a non-web banner silently closes it. Support needs log output that shows which banner was loaded and what each tap did.

Today onActivityCreated reads the parcelable under "banner" from the arguments and passes bannerEntity.getImage() straight to ImgLoader.display. If the fragment is created any way other than show(), or the banner arrives as null, the getImage() call two lines later throws a NullPointerException. Nothing says why or where the banner was supposed to come from. The image click handler has a similar gap. When isWeb() is true it forwards to getUrl(), and otherwise it just calls dismiss(). From the outside, "the ad did nothing" looks the same whether the banner was not a web banner or the routing failed.

I want diagnostics only, not a change in behaviour. The tempting fix is an early return when the banner is null, but that would quietly turn a crash into an empty dialog, and that is a different decision. So when the banner is missing I log an error through android.util.Log with a message that points at show(), and then let the existing line fail exactly as before. When the banner is present I log its image, its web flag and its URL at debug level. In the click handler I log the forward target on the web branch. I add an else branch that only logs, so a non-web tap is visibly a deliberate close. The existing comment about non-web banners stays accurate. I also log taps on the close view so that the two ways of dismissing can be told apart. A class-level TAG keeps the messages filterable. It needs one new import, and nothing else is called that the file does not already use.

Edge cases: if getArguments() itself returns null, the crash still happens before any log line. That is unchanged, and probably rare because show() always sets the arguments. The logging adds no new throw, and every getter it calls is already used on the same object.

Examples follow. A banner with image "a.png" and isWeb() false currently closes silently on tap. With the logging it also emits "banner tapped, not a web banner, closing only". A null banner currently throws at getImage() with nothing logged. Now an error line naming the missing argument comes first, then the same exception.

@@ -7,6 +7,7 @@
 package com.dorlenia.xilove.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,8 @@
  * 广告
  */
 public class ADDialogFragment extends BaseDialog implements View.OnClickListener{
+
+    private static final String TAG = "ADDialogFragment";
 
     private BannerEntity bannerEntity;
 
@@ -72,6 +75,12 @@
         // The dialog must be opened through show(), since the banner is read only from the
         // arguments set there.
         bannerEntity = getArguments().getParcelable("banner");
+        if (bannerEntity == null) {
+            Log.e(TAG, "onActivityCreated: no \"banner\" in arguments, dialog must be opened via show()");
+        } else {
+            Log.d(TAG, "onActivityCreated: image=" + bannerEntity.getImage()
+                    + ", web=" + bannerEntity.isWeb() + ", url=" + bannerEntity.getUrl());
+        }
         ImageView imageView = (ImageView) findView(R.id.image);
         ImgLoader.display(context,bannerEntity.getImage(),imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +88,10 @@
             public void onClick(View view) {
                 // Non-web banners only close the dialog when tapped.
                 if (bannerEntity.isWeb()) {
+                    Log.d(TAG, "banner tapped, forwarding to " + bannerEntity.getUrl());
                     RouterUtils.forward(context,bannerEntity.getUrl());
+                } else {
+                    Log.d(TAG, "banner tapped, not a web banner, closing only");
                 }
                 dismiss();
             }
@@ -87,6 +99,7 @@
         findView(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "close tapped, dismissing banner dialog");
                 dismiss();
             }
         });
